The stream data record hides whether its track flags and channel count were actually reported. Data built from the older forms still answers isFastTrack, isOffloadTrack, isProcessed and getChannelCount, but with values the constructor made up. The four-argument form marks every stream as processed, and versions 1 and 2 report a channel count of 0. A caller cannot tell a real 0 channel count or a real "processed" from a filler value without knowing the version numbers. Callers should be able to ask directly whether each group of fields was reported. Existing results must stay the same.

This class carries one audio stream's identity and flags. Which constructor builds it decides its layout version. The header comment says so: the four-argument form gives version 1, the seven-argument form version 2, the eight-argument form version 3, and the pid-only form keeps the default of version 1. The version already decides how much toString prints. So the class knows internally which fields are meaningful for a given instance. It just never says so to callers in a usable way.

Look at what a version 1 instance answers today. The four-argument constructor's own comment says version 1 data carries no track flags, so it marks the stream as processed and as neither fast nor offload. Take new MaxxSenseData(5, 100, 7, 3). isProcessed returns true, isFastTrack and isOffloadTrack return false, and getChannelCount returns 0. Now take the seven-argument form with the same identity and flags 0, 0, 1. It gives exactly the same four answers. The first set is invented and the second was reported by the producer, but nothing a caller can query shows the difference, short of getVersion plus knowledge of the numbering.

The channel count is worse. Version 1 and version 2 data leave it at its field default of 0. The eight-argument form stores whatever it is given, and a producer could legitimately send 0 there. So getChannelCount returning 0 can mean either "reported as zero" or "never sent". A caller that wants to fall back to some other source of the channel count cannot decide when to do it.

The pid-only constructor adds a third shape. Its comment says it leaves the version at 1 and all flags false, so isProcessed is false there, unlike the four-argument form. A caller that treats isProcessed as truth gets opposite answers for two version 1 instances that differ only in how they were built. Neither answer came from the producer.

What I want is a pair of questions on the object itself: were the track flags reported, and was the channel count reported. The answers follow directly from the version. Flags are reported from version 2 on, and the channel count only in version 3. So hasTrackFlags returns mVersion >= MAXXSENSE_DATA_V2, and hasChannelCount returns mVersion >= MAXXSENSE_DATA_V3. Both constants already exist in the class, so the checks read in the class's own terms rather than as bare numbers.

The code suggests a few alternatives, and I reject them. One is to change the defaults: return -1 from getChannelCount when nothing was reported, or stop the four-argument form from claiming isProcessed. That changes results existing callers get today, which I must not do. Another is a new boolean field recording "flags reported". It would duplicate what mVersion already encodes. It would also force a choice about equals and hashCode: either widen them, or leave a second field out the way mStreamTypeBypassMode is left out. A third is overloads taking a fallback value. They are less general than a plain yes/no question, and every caller with a different fallback would still need to know the rule. Deriving both answers from the version adds no state, so equality and hashing are untouched. The header still correctly says they compare the version and every field except the bypass mode.

I am using >= rather than == on purpose. Each version so far adds fields on top of the one below, as the comment in toString describes. A later version would most likely keep carrying the flags and the channel count. With >=, a hypothetical version 4 instance would still answer true for both, and these methods would not need touching.

Here are the cases with values. new MaxxSenseData(42) is version 1, so hasTrackFlags and hasChannelCount are false, while isProcessed stays false and getChannelCount stays 0. new MaxxSenseData(5, 100, 7, 3) is also version 1: hasTrackFlags is false although isProcessed remains true, and hasChannelCount is false. new MaxxSenseData(5, 100, 7, 3, 0, 0, 1) gives hasTrackFlags true and hasChannelCount false, with getChannelCount 0 as before. new MaxxSenseData(5, 100, 7, 3, 0, 0, 1, 0) gives both true. That last one is exactly the case that is ambiguous today: getChannelCount returns 0 in both the version 2 and version 3 instance, and only hasChannelCount separates them.

Flag decoding is unaffected. Only the exact value 1 counts as true in the seven- and eight-argument forms. So an instance built with isFastTrack of 2 still reports isFastTrack false, but hasTrackFlags true, because the producer did send a value. The new methods say whether a value was sent, not whether it was 1.

Several comments need to say this, so readers of the accessors find it. The file header gets a sentence on what the version means for reported versus defaulted fields, naming the two new methods. The pid-only and four-argument constructor comments get a short paragraph: both new methods return false there, and the four-argument form's isProcessed true is a default. The eight-argument comment notes that it is the only constructor for which hasChannelCount is true, even when the count is 0. getChannelCount gains a comment saying it returns 0 for version 1 and 2 data and pointing to hasChannelCount. isFastTrack, isOffloadTrack and isProcessed each gain a one-line note on when the value is reported, pointing to hasTrackFlags.

Those accessor notes must match the constructors exactly. isFastTrack and isOffloadTrack are false for every version 1 instance: the four-argument form sets them false and the pid-only form never changes the false defaults. isProcessed is different. For version 1 it is true from the four-argument form and false from the pid-only form, so its comment says both. The existing comments on the pid-only and four-argument constructors stay true as they are; they only gain text.

The new methods go after getVersion and before hashCode. That keeps them beside the other query methods and close to the alphabetical order the class roughly follows. Both are public, take nothing, and do not touch mStreamTypeBypassMode. A call to setStreamTypeBypassMode therefore changes neither answer, and the HashSet and HashMap guarantee noted on that setter still holds.

No caller has to change. Every existing getter and constructor returns what it did, toString output is untouched, and no field is added. Anything that persists or compares these objects sees the same values. Callers that care can start asking the two new questions instead of branching on getVersion against magic numbers.

A test should pin down the matrix of constructors against both methods. Pid-only and four-argument should give false/false, seven-argument true/false, and eight-argument true/true. It should include an eight-argument instance with channelCount 0, checking getChannelCount is 0 and hasChannelCount is true. It should include a seven-argument instance with a flag value of 2, checking isFastTrack false but hasTrackFlags true. It should check that setting a bypass mode leaves both answers as they were. It should also re-assert that the four-argument form still reports isProcessed true, so the old default cannot quietly change.

@@ -5,6 +5,11 @@
  * field default of version 1. The version then decides how many fields toString prints. Both
  * equals and hashCode compare the version and every other field except the bypass mode, which is
  * the only field a setter can change after construction.
+ * The version also records which fields the producer actually reported: the track flags are
+ * reported from version 2 on and the channel count only in version 3. Below those versions the
+ * getters return defaults chosen by the constructor, and hasTrackFlags and hasChannelCount let a
+ * caller tell a reported value from such a default, for example a reported channel count of 0
+ * from one that was never sent.
  */
 package com.priteza.maxxutil;
 
@@ -77,6 +82,9 @@
      * Leaves the version at 1 and all flags false, so unlike the four-argument form this reports
      * isProcessed as false and never equals an instance built that way from the same pid, io 0,
      * session 0 and STREAM_MUSIC.
+     * <p>
+     * Because the version is 1, hasTrackFlags and hasChannelCount both return false here, so a
+     * caller can see that the false flags and the zero channel count were never reported.
      */
     public MaxxSenseData(int pid) {
         mIo = IO_NOT_SET;
@@ -88,6 +96,9 @@
     /**
      * Version 1 data carries no track flags, so this marks the stream as processed and as neither
      * fast nor offload.
+     * <p>
+     * These flags are defaults rather than reported values, so hasTrackFlags returns false for
+     * data built here even though isProcessed returns true, and hasChannelCount returns false.
      */
     public MaxxSenseData(int io, int pid, int session, int streamType) {
         mIo = io;
@@ -117,6 +128,8 @@
 
     /**
      * Uses the same flag rule as version 2, plus the channel count, which only version 3 prints.
+     * This is the only constructor for which hasChannelCount returns true, including when the
+     * reported channel count is 0.
      */
     public MaxxSenseData(int io, int pid, int session, int streamType, int isFastTrack, int isOffloadTrack, int isProcessed, int channelCount) {
         mIo = io;
@@ -144,6 +157,10 @@
                 && mVersion == other.mVersion && mChannelCount == other.mChannelCount;
     }
 
+    /**
+     * Returns the channel count reported with version 3 data. For version 1 and 2 data no count
+     * was reported and this returns 0; use hasChannelCount to tell that case from a reported 0.
+     */
     public int getChannelCount() {
         return mChannelCount;
     }
@@ -170,6 +187,25 @@
 
     public int getVersion() {
         return mVersion;
+    }
+
+    /**
+     * Tells whether the channel count was reported by the producer, which holds only for version 3
+     * data. When this returns false, getChannelCount returns 0 as a default and not as a reported
+     * value. Changing the bypass mode does not affect the answer.
+     */
+    public boolean hasChannelCount() {
+        return mVersion >= MAXXSENSE_DATA_V3;
+    }
+
+    /**
+     * Tells whether the fast, offload and processed flags were reported by the producer, which
+     * holds for version 2 and version 3 data, whatever values were sent. For version 1 data the
+     * flags are defaults set by the constructor: the four-argument form marks the stream as
+     * processed and the pid-only form leaves every flag false.
+     */
+    public boolean hasTrackFlags() {
+        return mVersion >= MAXXSENSE_DATA_V2;
     }
 
     /**
@@ -180,14 +216,24 @@
         return Objects.hash(mIo, mPid, mSession, mStreamType, mIsFastTrack, mIsOffloadTrack, mIsProcessed, mVersion, mChannelCount);
     }
 
+    /**
+     * Reported for version 2 and 3 data; always false for version 1 data. See hasTrackFlags.
+     */
     public boolean isFastTrack() {
         return mIsFastTrack;
     }
 
+    /**
+     * Reported for version 2 and 3 data; always false for version 1 data. See hasTrackFlags.
+     */
     public boolean isOffloadTrack() {
         return mIsOffloadTrack;
     }
 
+    /**
+     * Reported for version 2 and 3 data. For version 1 data this is a default: true from the
+     * four-argument constructor and false from the pid-only one. See hasTrackFlags.
+     */
     public boolean isProcessed() {
         return mIsProcessed;
     }
